Building a deactivate request today takes three statements: create an empty object, then set the operation context and the process model wrapper one at a time. Every caller that assembles a request repeats this. The half-built object is also easy to pass on before both parts are set, and then an element goes out as nil without anyone meaning it to. Callers should be able to create a complete request in one expression, either all at once or by chaining the two settings. The way the object is marshalled, unmarshalled and created by the factory must stay exactly as it is.

The class holds two JAXB-bound fields, `context` and `inputDtos`. Both are marked required and nillable, and each has a plain getter and a void setter. There is no explicit constructor, so the only way in is the implicit no-argument one. The object factory uses it through `new MultipleDeactivate()`, and JAXB needs it when unmarshalling. A caller that wants a filled request has to create it and then call `setContext` and `setInputDtos` separately. Because the setters return nothing, none of this fits into a single expression, for example as an argument to a service call.

I want two ways to build a request: a constructor that takes both values, and chainable `withContext` and `withInputDtos` methods that return the request itself. The constructor suits the common case where both parts are at hand. The chained form suits code that builds the context in one place and the wrapper somewhere else.

As soon as I declare a constructor with arguments, Java stops supplying the implicit no-argument one. That would break the factory's `new MultipleDeactivate()` and JAXB unmarshalling. So I also declare a public no-argument constructor that only calls `super()`, and its comment says that JAXB and the factory rely on it. This is the one piece the feature cannot do without, and it keeps today's callers compiling and getting the same empty object.

The two-argument constructor assigns the fields directly and stores the wrapper reference as passed, the same way `setInputDtos` does. A caller who changes the wrapper afterwards therefore sees the change in the request, just as with the setter. I state this in the constructor's parameter comment so the two entry points are not read as behaving differently. The constructor does no null checks. A null `inputDtos` stays meaningful: it is the "no wrapper given" case that the field comment distinguishes from an empty wrapper, and it is marshalled as xsi:nil. Rejecting it would remove a state the schema allows on purpose.

The chained methods delegate to the existing setters rather than assigning the fields again. That way, if a setter ever gains behaviour, the chained form picks it up. They return `this`, so `new MultipleDeactivate().withContext(ctx).withInputDtos(dtos)` gives the same object state as the three-statement version.

None of this touches the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds the two fields and ignores methods and constructors. The `propOrder` of context then inputDtos stays, and so do the namespace and the root element name. Bean introspection also does not gain new properties. The `with` methods neither start with `set` nor return void, so tools that look for setters pass over them. The serialized form does not change either, since no field is added and `serialVersionUID` stays at 1L, so earlier serialized batches still deserialize.

Here is an example. With a context `ctx` and a wrapper `dtos` holding two items, the present code needs three statements and ends with `getContext()` returning `ctx` and `getInputDtos()` returning `dtos`. After the change, `new MultipleDeactivate(ctx, dtos)` yields those same two getter results in one expression, and marshalling it produces the same XML as before. A second example is `new MultipleDeactivate(ctx, null)`. It leaves `getInputDtos()` at null, and the inputDtos element comes out as xsi:nil, exactly as after `setInputDtos(null)` today.

A test should check that the no-argument constructor still leaves both getters null. It should check that the two-argument constructor and the chained calls give the same getter results as the setters, and that `withContext` and `withInputDtos` return the same instance. It should check that changing the wrapper after passing it to the constructor is visible through `getInputDtos()`. Finally, it should marshal a request built each way and compare the output with one built through setters, including the nil case for each element.

@@ -52,6 +52,28 @@
     protected ArrayOfProcessModelDTO inputDtos;
 
     /**
+     * Creates an empty request. Both elements are emitted as xsi:nil until they are set. JAXB
+     * and {@link ObjectFactory} rely on this constructor.
+     */
+    public MultipleDeactivate() {
+        super();
+    }
+
+    /**
+     * Creates a request with both elements set in one step.
+     * 
+     * @param context
+     *            allowed object is {@link OperationContext }
+     * @param inputDtos
+     *            allowed object is {@link ArrayOfProcessModelDTO }; the wrapper reference is
+     *            stored as passed, as in {@link #setInputDtos(ArrayOfProcessModelDTO)}
+     */
+    public MultipleDeactivate(OperationContext context, ArrayOfProcessModelDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
+
+    /**
      * Gets the value of the context property.
      * 
      * @return possible object is {@link OperationContext }
@@ -70,6 +92,19 @@
      */
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *            allowed object is {@link OperationContext }
+     * @return this request
+     */
+    public MultipleDeactivate withContext(OperationContext value) {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -95,4 +130,17 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *            allowed object is {@link ArrayOfProcessModelDTO }
+     * @return this request
+     */
+    public MultipleDeactivate withInputDtos(ArrayOfProcessModelDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
